On the VIP screen the discount panel pops into view abruptly when it becomes available, which looks jarring and is easy to miss as a deliberate offer. It should appear with a short, smooth fade, without flickering if it is already showing, and still disappear at once.

The handler for which 1 takes a Boolean and calls setVisibility on discountConstraintLayout directly: 0 for true, 8 for false. The panel therefore goes from taking no layout space to fully drawn in a single step, and nothing softens its arrival. The jump comes entirely from this branch, so this is where the entrance belongs.

I want to fade only the panel's alpha, using the view's own property animator. The visibility values keep their present meaning, so a hidden panel still takes no space. Fading out as well would mean holding back the GONE value until an animation ends, and a true arriving in the meantime would have to undo that. Hiding at once avoids this and keeps a withdrawn offer from lingering. A fifth of a second should be enough to soften the entrance without delaying the user, and it gets a named constant.

The stream may deliver true twice in a row, so the fade has to depend on the panel's current visibility, not just on the value. Take a GONE panel that receives true: today it is at once VISIBLE at whatever alpha it has; with the fade it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. If a second true comes, today's call sets 0 again with no effect, and the new check skips the block, so a running fade carries on and a finished one does not restart.

A false in the middle of a fade needs care, because cancelling an animator leaves alpha wherever it had got to. The hide path therefore cancels, sets 8 and puts alpha back to 1, so the panel is never left half transparent for anything else that might show it. This assumes the layout gives the panel full opacity, which is probably so but should be checked. A test should pin down true from GONE, a repeated true, and false during a fade ending in GONE with alpha 1.

@@ -26,6 +26,9 @@
 import app.net.AppApiTransformer;
 
 public final class MyVipActivityObserver implements io.reactivex.rxjava3.functions.Consumer {
+    // How long the discount panel takes to fade in, in milliseconds.
+    private static final long DISCOUNT_FADE_IN_MILLIS = 200L;
+
     // Selects which of the bodies below accept() runs.
     public final int which;
 
@@ -76,11 +79,22 @@
                 int noOffset = MyVipActivity.NO_OFFSET;
                 // VISIBLE (0) when true, GONE (8) otherwise, so a hidden discount panel takes no
                 // layout space.
+                android.view.View discountPanel = ((ActivityMyVipBinding) myVipActivity.getBinding2()).discountConstraintLayout;
                 if (bool.booleanValue()) {
-                    ((ActivityMyVipBinding) myVipActivity.getBinding2()).discountConstraintLayout.setVisibility(0);
+                    // A panel that is already visible is left alone, so a repeated true neither
+                    // restarts a running fade nor makes the panel flicker.
+                    if (discountPanel.getVisibility() != 0) {
+                        discountPanel.setAlpha(0.0f);
+                        discountPanel.setVisibility(0);
+                        discountPanel.animate().alpha(1.0f).setDuration(DISCOUNT_FADE_IN_MILLIS);
+                    }
                     return;
                 } else {
-                    ((ActivityMyVipBinding) myVipActivity.getBinding2()).discountConstraintLayout.setVisibility(8);
+                    // Hiding is immediate. Cancelling a fade leaves alpha part way, so it is
+                    // put back to fully opaque.
+                    discountPanel.animate().cancel();
+                    discountPanel.setVisibility(8);
+                    discountPanel.setAlpha(1.0f);
                     return;
                 }
             }
